The reply screen's tests only ever open it for one post, one comment and one author, so a screen that always answered that same comment would still pass. The refused case is thin too: the blank-reply test checks the prompt and the silent server, but not that the screen stays open, and nothing shows that a user can then type a real reply and send it. Cover replying to a different comment, staying open after a refusal, and recovering from a refusal. Every existing check should hold as strictly as it does now.

The method that opens the screen takes no arguments and puts three literals into the intent: 301L under "data", 9001L under "id" and one author name under "string". The sending test then expects "301", "9001" and that same name in the recorded form. Both ends of the check are therefore fixed to a single set of values.

That leaves a real hole. Suppose the screen ignored its extras and sent constants that happened to match, or kept the target of an earlier reply somewhere shared. With one target in play, the recorded blogId is "301" either way and the test is green. The point of the screen is that a reply reaches the comment it was opened for, and one sample cannot separate "passes on what it was given" from "always says this".

The refusal side has a similar gap. With three spaces in the field, the present test sees the toast "请输入" and a null lookup on the reply path, and stops there. If the screen showed the toast and closed itself as well, both assertions would still succeed, yet the user would be thrown out of the reply for pressing send too early. Nor does anything follow a refusal with a second attempt, so a screen that left its button dead after the first prompt would go unnoticed.

To reach a second target I want the opening method to accept the post id, the comment id and the author. I keep the no-argument form and let it delegate with the current literals, because most tests do not care which comment they answer and should not have to spell one out. Changing the literals between tests through a field would also work, but then the value a test depends on would sit away from the test, which is worse than an argument.

Three tests now end in the same check: the screen finishes, then four form fields match. I move that into one assertion helper instead of copying it. The order inside it matters. Finishing is the sign that the send succeeded, so the wait comes first and the recorded request is read only afterwards; reading it earlier could race with the request. The helper keeps the existing wait and all four comparisons, so the original trimmed-reply test loses nothing by going through it.

The helper takes the expected ids as strings, not as longs that it converts itself. The form carries decimal text, and writing "302" in the test states that directly. If the helper converted the same long that went into the intent, the expectation would be derived from the input, and the reader would have to work out what is really compared. The cost is that 301L and "301" live in two places, which the current comment already warns about; I carry that warning over to the no-argument form, where the literals end up.

Typing and pressing send is the other repeated step, so it becomes a small helper as well. It does exactly what the tests do now: set the text of the content field, then click the button. It does not wait or assert, because what should happen next differs between a real reply and a blank one.

Concretely, the new target test opens the screen with 302L and 9002L and a different author, and sends "收到". It expects "302", "9002", that author and "收到" in the recorded form. A screen stuck on the first target would record "301" and fail on the first field. Under the present lines that situation cannot even be expressed, because the opening method has nowhere to put 302L.

For the refusal, the input stays at three spaces. Today it gives the toast and a null request, and the test ends. From now on it must also leave isFinishing() false. I check this right after the click, as the toast is already checked, since the refusal appears to be decided synchronously. That does not catch a screen that closes itself a moment later. Waiting a fixed time to prove that nothing happens would slow the test for little gain, so I accept that limit.

The recovery test sends three spaces, confirms the toast, then sends "好鸽子" on the same activity and runs the full success check. Confirming the toast in the middle is deliberate: without it, the test would still pass if the blank attempt were silently ignored, and it would no longer be about a refusal. I do not look up the request between the two attempts, because the blank-reply test already does that.

This last test rests on the second click being accepted straight after the first. If the screen throttles repeated clicks, which I doubt but still have to check, the test would fail and raise a fair question about what the user experiences. I would prefer to learn that from a failing test than to write around it in advance.

I considered more kinds of blank input, such as tabs or line breaks, and leave them out. They would mostly exercise the trimming, which the existing pair of cases covers from both sides: outer spaces disappear from a real reply, and a reply made only of spaces is refused. The gaps that matter here are about where a reply goes and what the user can do after a prompt.

The comment at the top also has to change. It says every test uses a fixed set of ids and counts the tests that type and send, and neither statement survives this work. I describe the roles of the helpers instead of counting tests, so that the next added case does not make it wrong again. Beyond that, the only other need is the static import for assertFalse. Nothing outside the tests is touched, so the behaviour of the screen itself stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives ResponseCommentActivity under Robolectric against a SougeServer started fresh for each
- * test. Every test opens the screen through open(), which passes a fixed post id, comment id and
- * author name. Two tests type into the content field, press the send button, then read back either
- * what the server recorded for the reply path or the latest toast. A third clicks the emotion
- * control and searches the emotion frame for its grid panel with the recursive findPanel helper.
+ * test. Every test opens the screen through open(), either for one usual post id, comment id and
+ * author name or for those it passes in. The reply tests type and press the send button through
+ * send(), then check the recorded reply with assertReplySent or look at the latest toast. The
+ * emotion test clicks the emotion control and searches the emotion frame for its grid panel with
+ * the recursive findPanel helper.
  */
 package com.belrorel.souge.ui.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,25 +49,32 @@
         server = ScreenTestSupport.start();
     }
 
+    /** Opens the screen for the comment that most tests reply to. */
     private ResponseCommentActivity open() {
+        // Tests expect these ids back as the decimal text "301" and "9001", so the values here
+        // and in their assertReplySent calls must change together.
+        return open(301L, 9001L, "小明");
+    }
+
+    private ResponseCommentActivity open(long blogId, long commentId, String author) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResponseCommentActivity.class);
-        // The ids go in as long extras; the request carries them as the decimal text "301" and
-        // "9001", so these values and the first test's assertions must change together.
-        intent.putExtra("data", 301L);
-        intent.putExtra("id", 9001L);
-        intent.putExtra("string", "小明");
+        // The ids go in as long extras; the request carries them as decimal text.
+        intent.putExtra("data", blogId);
+        intent.putExtra("id", commentId);
+        intent.putExtra("string", author);
         // setup() takes the activity through create, start and resume, so its views exist when
         // get() returns.
         return Robolectric.buildActivity(ResponseCommentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sendsTheTrimmedReplyAndClosesOnSuccess() {
-        ResponseCommentActivity activity = open();
-        ((EditText) activity.findViewById(R.id.content)).setText("  好鸽子  ");
-        // The content has two spaces on each side, and the recorded content field is expected
-        // without them, which shows the reply is trimmed before sending.
+    /** Puts text in the content field and presses the send button. */
+    private static void send(ResponseCommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.content)).setText(text);
         activity.findViewById(R.id.btn).performClick();
+    }
+
+    private void assertReplySent(ResponseCommentActivity activity, String blogId, String commentId,
+            String author, String content) {
         // Finishing the activity is the sign of a successful send; the recorded request is looked
         // up only after it.
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
@@ -73,10 +82,26 @@
         // request() gives the recorded form fields for a path, or null when nothing was sent
         // there, as the empty-reply test expects.
         SougeServer.Recorded request = server.request("/weibo/commentUserComment.html");
-        assertEquals("301", request.fields.get("blogId"));
-        assertEquals("9001", request.fields.get("commentId"));
-        assertEquals("小明", request.fields.get("username"));
-        assertEquals("好鸽子", request.fields.get("content"));
+        assertEquals(blogId, request.fields.get("blogId"));
+        assertEquals(commentId, request.fields.get("commentId"));
+        assertEquals(author, request.fields.get("username"));
+        assertEquals(content, request.fields.get("content"));
+    }
+
+    @Test
+    public void sendsTheTrimmedReplyAndClosesOnSuccess() {
+        ResponseCommentActivity activity = open();
+        send(activity, "  好鸽子  ");
+        // The content has two spaces on each side, and the recorded content field is expected
+        // without them, which shows the reply is trimmed before sending.
+        assertReplySent(activity, "301", "9001", "小明", "好鸽子");
+    }
+
+    @Test
+    public void theReplyGoesToTheCommentTheScreenWasOpenedFor() {
+        ResponseCommentActivity activity = open(302L, 9002L, "阿强");
+        send(activity, "收到");
+        assertReplySent(activity, "302", "9002", "阿强", "收到");
     }
 
     @Test
@@ -115,11 +140,21 @@
     @Test
     public void anEmptyReplyIsNotSent() {
         ResponseCommentActivity activity = open();
-        ((EditText) activity.findViewById(R.id.content)).setText("   ");
-        activity.findViewById(R.id.btn).performClick();
+        send(activity, "   ");
         // Three spaces trim to nothing, so the send is refused with a prompt toast.
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
         // Nothing at all reached the reply path.
         assertNull(server.request("/weibo/commentUserComment.html"));
+        // The screen stays open, so the user can still type a reply.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReplyCanBeCorrectedAndSent() {
+        ResponseCommentActivity activity = open();
+        send(activity, "   ");
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        send(activity, "好鸽子");
+        assertReplySent(activity, "301", "9001", "小明", "好鸽子");
     }
 }
